Unbinding a device can leave the device list, the stored records and the screen disagreeing. Overlapping unbinds can take the wrong row out. A classic Bluetooth device is announced as unbound but stays stored, with no result reported, when its system pairing cannot be removed. A server answer that carries content leaves the progress showing forever.

After a successful unbind, every row and record with that address should be gone and the remaining list reported, even if system unpairing fails. Any other answer should count as a failure. Repeat requests for a device already being unbound should be ignored, and the progress should last until all unbinds finish.

The unbind flow keeps two collections in step: `deviceList`, which the screen displays, and `deviceInfos`, which is written back to storage as JSON. They shrink by different rules. `removeDevice` drops stored records by address, while the display row goes through `deviceList.remove(position)`, using an index the caller supplied when the unbind began. Between those moments a server request runs in an `AsyncTask`, so the index can be out of date when it is used.

Take three rows A, B and C, and unbinds for A at position 0 and B at position 1, both accepted before either answer arrives. When A succeeds the display list becomes B, C. When B succeeds, position 1 now means C, so C leaves the screen while B leaves storage. The user sees B, which is no longer stored, and misses C, which is. If the second unbind is for C at position 2 instead, the list has only two entries by then and `remove` throws an `IndexOutOfBoundsException`. A reload that replaces the list during the request can cause the same kind of mismatch.

Whether the progress indicator blocks further taps still has to be checked, but I do not want correctness to rest on it. The address is already what the server request sends and what the stored records are matched on, so it is the natural identity for the display row too. I therefore make `removeDevice` responsible for both collections: it filters `deviceInfos` and then `deviceList` by the same address. With A and B unbound in either order, the result is just C in both places.

This also settles duplicates. If two stored records share an address, the present code removes both records but only one row, leaving a row with nothing behind it. Filtering both by address removes both rows. I keep the existing list object and refill it in place, because the caller is handed `deviceList` itself with action 1000 and probably feeds an adapter from it.

The second problem is in `finishUnbind`. For type 1 it shows the success toast, then calls `ClsUtils.removeBond` on `deviceData.getbDevice()`, and only after that calls `removeDevice` and reports 1000, all inside one `try`. Any exception is printed and swallowed. By then the server has let the device go and the row has already been taken out of `deviceList`, yet the stored record survives and nobody is told. The next load from storage would bring the device back.

That exception is probably the normal case rather than a rare one. The list builder looks up a remote `BluetoothDevice` to decide the type, but I see nothing there that hands it to the row, so `getbDevice()` probably returns null and `getClass()` on it throws. Since every row is built from an address, the device can be looked up again when it is needed. I put that lookup in `findRemoteDevice`, shared by the builder and the unbind, and document on the builder that rows carry no device object.

An alternative would be to store the device on the row while building the list. That would repair the likely null, but it would leave the larger flaw: a failing system call could still prevent the record from being removed. I prefer to isolate the system step in `removeSystemBond`, which catches and prints its own failure as today, and then always continue with `removeDevice` and the 1000 report. The user may be left with a system pairing to clear in the phone's settings, which is milder than a device that claims to be unbound and then returns.

For a type 1 device with address `00:11:22:33:44:55` and no device object, the present lines show the success toast, print a `NullPointerException`, keep the record and report nothing. Under the new lines the toast is the same, the device is resolved from its address, unpairing is attempted, and then the record and row go and 1000 arrives with the remaining list. Types 0 and above 1 already take identical branches, so one `if` for type 1 is enough.

The third problem is in how the server answer is read. When `statue` is 1 and `contentJson` is not null, the handler returns at once, without hiding the progress or showing a toast. The user is left with an indicator that no later step of this request takes down. The only answer the code recognises as success is one without content whose error code is "0", so I treat content like every other unexpected answer: progress down, failure toast, device still listed and free to be tried again.

I express that rule as one predicate, `isUnregistered`, so the result has exactly two outcomes and no silent third exit. It keeps the existing conditions: a result, `statue` equal to 1, no content, and an `ErrorMessage` with code "0". Writing the comparison as `"0".equals(...)` means an error object without a code counts as a failure as well. The request itself, its method name and its two parameters must not change, since the server depends on them.

Overlapping requests need a little bookkeeping. I keep the set of addresses whose request is running. If an address is already in it, a second unbind for the same device returns without sending anything, because a second unregister would at best succeed twice and at worst show a failure toast after a success. The address leaves the set as soon as the answer is handled, before success or failure is decided, so a failed device can be retried immediately.

The same set decides when the progress goes away. Today each finished unbind hides it, even if another request is still out. I show it only when the set goes from empty to occupied and hide it only when the set is empty again, so one show is matched by one hide. A device that skips the server goes through the same check, so it cannot hide the progress of somebody else's request. The set needs no locking: it is touched when a request starts and in `onPostExecute`, which runs on the main thread, provided actions come from the main thread, as they probably do.

The contract of action 1000 stays compatible. Callers pass a device and a position, and the position may still be passed; it is simply not read any more. `MyDevicesActivity` creates this class with just itself as the argument, and the constructor is not affected. I move the anonymous task into a named inner class, since the result handling is now short and the request code reads better apart from the checks that precede it. The comments describing removal by position have to change too, as they would otherwise be wrong.

Tests should pin down the outcomes rather than the plumbing. Two overlapping successes on A and B must leave only C in the display list and in storage, in whichever order they finish. A type 1 unbind whose system step throws must still clear the record and report 1000. An answer with content must hide the progress, show the failure toast and keep the device. A repeated request for an address in flight must produce one server call, and with two devices in flight the progress must survive the first answer.

@@ -2,9 +2,10 @@
  * Lists every bound Bluetooth device from stored JSON and lets the user unbind a chosen one or
  * pair a new one, with results reported through an ActionKey. Action -100 loads the stored
  * records, converts each to DeviceData and reports the list with -100, or an empty list when
- * nothing is stored. Action 1000 unbinds the given device at the given list position, through the
- * server unless its name contains a fixed marker, then removes it from both the display list and
- * the stored JSON and reports 1000 with the remaining list. Action 1001 pairs after Bluetooth and
+ * nothing is stored. Action 1000 unbinds the given device, known by its address and not by the list
+ * position passed with it, through the server unless its name contains a fixed marker, then removes
+ * it from both the display list and the stored JSON and reports 1000 with the remaining list.
+ * Several unbinds may run at the same time. Action 1001 pairs after Bluetooth and
  * permission checks, and success asks MyDevicesActivity to refresh.
  */
 package com.selverio.healthy.view.index.detect;
@@ -40,15 +41,18 @@
 import com.selverio.healthy.view.base.ActionKey;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyDevicesFragment extends DetectBaseFragment implements BluetoothBingding.OnBlueToothBindMessage {
 
     private Preference preference;
     private PicAppData picAppData;
     /**
-     * Display list in the same order as deviceInfos at build time, so a position from the caller
-     * indexes it; entries leave by position during an unbind.
+     * Display list in the same order as deviceInfos at build time; entries leave by address in
+     * removeDevice, together with their stored records. Callers are handed this same object, so an
+     * unbind changes it in place.
      */
     private List<DeviceData> deviceList;
     List<BindModel> bindModels;// 设备类型
@@ -57,6 +61,11 @@
      */
     List<BluetoothInformationHttp> deviceInfos;// 绑定设备信息服务器端
     private BluetoothBingding bluetoothBinding;
+    /**
+     * Addresses whose unregister request is still running. The progress stays up until this is
+     * empty again.
+     */
+    private final Set<String> unbindingAddresses = new HashSet<>();
     private String[] permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
 
     String bluetoothJson = "";
@@ -66,9 +75,10 @@
     }
 
     /**
-     * Keeps only records whose address differs, so duplicates at one address all go together. The
-     * list object is refilled in place and rewritten to storage, with a write failure only
-     * printed. Requires preference, which loadDevices creates.
+     * Keeps only records and display rows whose address differs, so duplicates at one address all
+     * go together and both lists stay in step. The list objects are refilled in place and the
+     * records rewritten to storage, with a write failure only printed. Requires preference, which
+     * loadDevices creates.
      */
     private void removeDevice(DeviceData deviceData) {
         List<BluetoothInformationHttp> list = new ArrayList<>();
@@ -80,6 +90,15 @@
         }
         deviceInfos.clear();
         deviceInfos.addAll(list);
+        // 显示列表中同一地址的设备也一并移除
+        List<DeviceData> rows = new ArrayList<>();
+        for (DeviceData row : deviceList) {
+            if (!deviceData.getAddress().equals(row.getAddress())) {
+                rows.add(row);
+            }
+        }
+        deviceList.clear();
+        deviceList.addAll(rows);
         // 重新生成json
         Gson gson = new Gson();
         bluetoothJson = gson.toJson(deviceInfos);
@@ -125,111 +144,131 @@
     }
 
     /**
-     * The success toast comes first. Types other than 1 are removed from storage and report 1000
-     * with deviceList, which the caller has already trimmed. For type 1 the system bond is removed
-     * first; if that throws, the exception is only printed, so the record stays stored and no 1000
-     * is reported, though the progress is still hidden.
+     * The success toast comes first. For type 1 the system bond is removed next. Whatever comes of
+     * that, the device then leaves both lists and storage, and 1000 is reported with deviceList.
      */
     private void finishUnbind(ActionKey actionKey, DeviceData deviceData) {
         getBaseActivity().showToastResource(R.string.jkjc_unbind_success);
-        if (deviceData.getType() == 0) {
-            removeDevice(deviceData);
-            actionKey.onAction(1000, deviceList);
-        } else if (deviceData.getType() == 1) {
-            try {
-                ClsUtils.removeBond(
-                        deviceData.getbDevice().getClass(),
-                        deviceData.getbDevice());
-                removeDevice(deviceData);
-                actionKey.onAction(1000, deviceList);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            removeDevice(deviceData);
-            actionKey.onAction(1000, deviceList);
-        }
-        getBaseActivity().hideProgress();
+        if (deviceData.getType() == 1) {
+            removeSystemBond(deviceData.getAddress());
+        }
+        removeDevice(deviceData);
+        actionKey.onAction(1000, deviceList);
+        hideProgressWhenIdle();
+    }
+
+    /**
+     * Removes the pairing held by the phone itself. A failure is only printed: the device is
+     * already unbound by then, so its record must still go.
+     */
+    private void removeSystemBond(String address) {
+        try {
+            BluetoothDevice bluetoothDevice = findRemoteDevice(address);
+            ClsUtils.removeBond(bluetoothDevice.getClass(), bluetoothDevice);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private BluetoothDevice findRemoteDevice(String address) {
+        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+    }
+
+    /* 还有其他设备正在解绑时不关闭进度框 */
+    private void hideProgressWhenIdle() {
+        if (unbindingAddresses.isEmpty()) {
+            getBaseActivity().hideProgress();
+        }
     }
 
     /* 解绑指定蓝牙设备 */
-    private void unbindDevice(ActionKey actionKey, final DeviceData deviceData, final int position) {
+    private void unbindDevice(ActionKey actionKey, DeviceData deviceData) {
         if (deviceData == null) {
             return;
         }
         // Names containing this marker skip the server call and finish at once.
         if (deviceData.getName().contains("RBP1702010169")) {
-            deviceList.remove(position);
             finishUnbind(actionKey, deviceData);
             return;
         }
-        // The progress shown here is hidden by finishUnbind or by the failure path below.
-        getBaseActivity().showProgressResource(R.string.jkjc_is_unbinding);
-        final String address = deviceData.getAddress();
-
-        // Runs the unregister request off the main thread with the device address and this phone's
-        // id; onPostExecute then runs on the main thread.
-        new AsyncTask<String, Void, PageList<LoginUser>>() {
-
-            @Override
-            protected PageList<LoginUser> doInBackground(
-                    String... params) {
-                PageList<LoginUser> pageList = new PageList<LoginUser>();
-                LoginUser model = new LoginUser();
-                pageList.setData(model);
-                PageList<LoginUser> resultList = HttpApi.getInstance()
-                        .returnJson(
-                                pageList,
-                                "ecard.sem.device.unregister",
-                                new DallavanNameValuePair("btaddr", address),
-                                new DallavanNameValuePair("devicesn", Utils
-                                        .getSysDeviceId(activity)));
-                return resultList;
-            }
-
-            @Override
-            protected void onPostExecute(PageList<LoginUser> result) {
-                handleResult(result);
-
-            }
-
-            private void handleResult(PageList<LoginUser> result) {
-                super.onPostExecute(result);
-                // Success requires statue 1, no contentJson and an errorJson parsing to code "0";
-                // any other result shows the failure toast.
-                if (result != null && result.statue == 1) {
-                    // A response carrying content ends handling here; neither toast is shown.
-                    if (result.contentJson != null) {
-                        // 有数据
-                        return;
-                    } else {
-                        // 没有数据,检查错误码
-                        Gson gson = new Gson();
-                        ErrorMessage errorMessage = gson.fromJson(
-                                result.errorJson,
-                                new TypeToken<ErrorMessage>() {
-                                }.getType());
-                        // 服务器端的错误码为0表示解绑成功
-                        if (errorMessage != null
-                                && errorMessage.getCode().equals("0")) {
-                            deviceList.remove(position);
-                            finishUnbind(actionKey, deviceData);
-                            return;
-                        }
-                    }
-                }
-                // 取消的时候不需要dialog了
-                getBaseActivity().hideProgress();
+        boolean idle = unbindingAddresses.isEmpty();
+        // A device whose request is still running is not sent to the server again.
+        if (!unbindingAddresses.add(deviceData.getAddress())) {
+            return;
+        }
+        // Shown once for all overlapping unbinds; hideProgressWhenIdle takes it down.
+        if (idle) {
+            getBaseActivity().showProgressResource(R.string.jkjc_is_unbinding);
+        }
+        new UnbindTask(actionKey, deviceData).execute();
+    }
+
+    /**
+     * Success requires statue 1, no contentJson and an errorJson parsing to code "0"; any other
+     * result counts as a failure.
+     */
+    private boolean isUnregistered(PageList<LoginUser> result) {
+        if (result == null || result.statue != 1 || result.contentJson != null) {
+            return false;
+        }
+        // 没有数据,检查错误码
+        ErrorMessage errorMessage = new Gson().fromJson(result.errorJson, ErrorMessage.class);
+        // 服务器端的错误码为0表示解绑成功
+        return errorMessage != null && "0".equals(errorMessage.getCode());
+    }
+
+    /**
+     * Runs the unregister request off the main thread with the device address and this phone's id;
+     * onPostExecute then runs on the main thread and ends in either finishUnbind or the failure
+     * toast.
+     */
+    private class UnbindTask extends AsyncTask<Void, Void, PageList<LoginUser>> {
+
+        private final ActionKey actionKey;
+        private final DeviceData deviceData;
+        private final String address;
+
+        UnbindTask(ActionKey actionKey, DeviceData deviceData) {
+            this.actionKey = actionKey;
+            this.deviceData = deviceData;
+            this.address = deviceData.getAddress();
+        }
+
+        @Override
+        protected PageList<LoginUser> doInBackground(Void... params) {
+            PageList<LoginUser> pageList = new PageList<LoginUser>();
+            LoginUser model = new LoginUser();
+            pageList.setData(model);
+            PageList<LoginUser> resultList = HttpApi.getInstance()
+                    .returnJson(
+                            pageList,
+                            "ecard.sem.device.unregister",
+                            new DallavanNameValuePair("btaddr", address),
+                            new DallavanNameValuePair("devicesn", Utils
+                                    .getSysDeviceId(activity)));
+            return resultList;
+        }
+
+        @Override
+        protected void onPostExecute(PageList<LoginUser> result) {
+            super.onPostExecute(result);
+            // Cleared first, so that a failed device can be tried again.
+            unbindingAddresses.remove(address);
+            if (isUnregistered(result)) {
+                finishUnbind(actionKey, deviceData);
+            } else {
+                hideProgressWhenIdle();
                 getBaseActivity().showToastResource(R.string.jkjc_unbind_failed);
             }
-        }.execute();
+        }
     }
 
     /**
      * Converts every record regardless of dvtype, so the list covers all types. dvtype is copied
      * only when all digits, e.g. "5" becomes 5 while "5b" is skipped. The type becomes 1 when
-     * checkBleDevice rejects the remote device for the stored address. The finished list is
-     * reported with -100.
+     * checkBleDevice rejects the remote device for the stored address. Rows carry no
+     * BluetoothDevice; an unbind looks it up again by address. The finished list is reported with
+     * -100.
      */
     private void buildDeviceList(ActionKey actionKey) {
         deviceList = new ArrayList<>();
@@ -246,10 +285,7 @@
             if (!TextUtils.isEmpty(str_dvtype) && str_dvtype.matches("[0-9]*")) {
                 deviceData.setDvtype(Integer.parseInt(str_dvtype));
             }
-            BluetoothAdapter _BluetoothAdapter = BluetoothAdapter
-                    .getDefaultAdapter();
-            BluetoothDevice bluetoothDevice = _BluetoothAdapter
-                    .getRemoteDevice(oldData.getDeviceaddress());
+            BluetoothDevice bluetoothDevice = findRemoteDevice(oldData.getDeviceaddress());
             if (!com.selverio.bluetoothpic.utils.Utils
                     .checkBleDevice(bluetoothDevice)) {
                 // 为典传设备
@@ -285,7 +321,8 @@
                 loadDevices(actionKey);
                 break;
             case 1000:
-                unbindDevice(actionKey, (DeviceData) objects[0], ((Integer) objects[1]).intValue());
+                // The list position callers pass as objects[1] is not used; the address decides.
+                unbindDevice(actionKey, (DeviceData) objects[0]);
                 break;
             case 1001:
                 bindDevice();
